Push settings can end up wrong when requests overlap. Every change is sent immediately, so two quick toggles race and the older choice may be the one the server keeps. A read that overlaps a save can also bring back settings from before it and put them on screen.

Within one presenter, the user's last choice should be what is stored, and a read should never show settings older than a save. Choices already overtaken need not be sent, and overlapping reads may be answered once. Loading should stay up until the work the user is waiting for is finished, and failures should still be reported.

Each call to `changePushConfig` builds a request from the entity's five fields and subscribes to it on the io scheduler at once. Nothing relates one call to the next. Two calls close together therefore become two independent requests, and the order in which the server handles them is up to threads and the network.

That matters because each request carries the whole configuration rather than a single switch. Say the user turns events off and then on again. The first request carries `isEvents` false and the second carries true. If the first is delayed and handled last, the server keeps false while the user's last choice was true. Both responses can be successful, so neither branch of the response handler has anything to report.

Reads have the same weakness. `getPushConfig` subscribes without regard to any save in progress, and its callback hands a successful non-null body straight to `onPushConfigObtained`. If the server answers the read before it applies the save, the view receives the old value after the user has already chosen the new one. `SettingsFragment` calls both methods, so the two can probably meet on the settings screen.

The rule I want is that at most one save runs at a time. A change made during a save waits, and if another change is already waiting, the newer one takes its place. Since every save holds all five values, an overtaken choice contains nothing the later one lacks. With three quick changes, off, on, off, the present lines send three racing requests. The new ones send the first, skip the middle one and send the last after the first has finished.

The obvious alternative is to dispose the running save when a newer change comes in. I don't trust that here: disposing stops us listening, but the server may already have received the request and may still apply it after the replacement. Waiting for an answer or an error is the stronger guarantee. A full queue would also keep the order, but it would spend requests on settings the user has already abandoned.

Values must be fixed at the moment of the call, because the caller may go on changing the same entity. I keep the `changePushesConfig` call where it is, with the fields read immediately, and postpone only the subscription. This relies on the returned stream being cold, which is how Retrofit's RxJava adapters behave as a rule. A waiting save is then a small object holding its notifying flag and a function that subscribes, so I needn't spell out the stream's type.

For reads, one flag says that somebody still wants the configuration. `getPushConfig` sets it and sends the request only when no save is running. Starting a save drops a read already under way but leaves the flag set. Once the last save finishes, the read goes out, so its answer comes from after the save. Dropping a read is safe where dropping a save is not, because a read changes nothing on the server.

The read lives in a `SerialDisposable`, which is itself placed in the existing `CompositeDisposable`, so disposing the composite still ends it. A consequence is that a second read replaces the first if that one has not returned. The view then gets one answer instead of two, and it is the later one. Clearing the flag comes first in both read callbacks, so a view that reacts to `onPushConfigObtained` by saving does not trigger another read.

Loading needs care. Today a notifying save hides it as soon as it completes, even if another notifying save is still running. In the new flow the finishing save hides it only if no notifying save and no wanted read follows. If a silent change replaces a waiting notifying one, it inherits the notifying flag. Otherwise the loading shown for the replaced change could stay up for good, and the user would never learn of a failure.

Errors keep their present texts: an unsuccessful status on a notifying save gives "Error", and a thrown error gives its own message. A failed save does not hold up the one waiting behind it, because the newer settings deserve their own attempt. A wanted read also goes ahead after a failure, and then shows what the server really holds. If the network has gone, the user may see one message for the save and another for the read, which I accept.

The new state is plain fields without locks. Results are observed on the main thread, and the two settings methods are driven by `MainActivity` and `SettingsFragment`, so calls probably arrive on that thread too. `AxorFCMService` only registers the token, and registration touches none of this. The order holds within one presenter instance; if the activity and the fragment are given separate ones, their saves are still unordered between them.

There is one cost. A change that is still waiting when the presenter is cancelled is never sent, whereas today its request would already have started. That request would have been disposed at the same moment, though, so its arrival was never assured. I prefer this to letting saves outlive the composite that is meant to end them.

Tests should hold the service's answers in subjects and release them by hand. They should pin that a second change is not subscribed until the first has ended by success, error status or exception, and that of three changes the middle one is never subscribed. A read requested during a save must go out only after it, and a read overtaken by a save must deliver nothing and be asked again. Finally, a silent change replacing a waiting notifying one must still end with `hideLoading`, and with "Error" on a bad status.

@@ -5,6 +5,9 @@
  * destroy dispose. getPushConfig always drives the loading and connection UI, while
  * changePushConfig does so only when needUserNotifying is true, so settings can also be saved
  * silently.
+ *
+ * Saves go out one at a time and only the newest waiting one is kept, so the last choice is what
+ * the server stores. The config is never read while a save is running.
  */
 package app.axor.presenter
 
@@ -14,6 +17,7 @@
 import app.axor.view.mvpviews.PushSettingsView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -27,6 +31,17 @@
 
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the running config read, so that a save or a newer read can replace it
+    private val configRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
+    // The fields below are used on the main thread only
+    private var isSaving = false
+    private var waitingSave: ConfigSave? = null
+    // Stays true from getPushConfig until a read has been answered or has failed
+    private var isConfigWanted = false
+
+    private class ConfigSave(val isNotifying: Boolean, val send: () -> Unit)
 
 
     /**
@@ -43,7 +58,7 @@
 
     /**
      * Loading is shown before the connectivity check, so the offline path hides it again right
-     * away.
+     * away. While a save is running the read waits for it, with the loading still shown.
      */
     fun getPushConfig() {
         view?.handleConnectionLayouts()
@@ -54,10 +69,18 @@
             return
         }
 
-        compositeDisposable.add(apiRequestService.getPushesConfig()
+        isConfigWanted = true
+        if (!isSaving) {
+            requestPushConfig()
+        }
+    }
+
+    private fun requestPushConfig() {
+        configRequest.set(apiRequestService.getPushesConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Response<PushesConfigEntity>> { response ->
+                    isConfigWanted = false
                     view?.hideLoading()
                     val pushConfigEntity = response.body()
                     // The config reaches the view only with a success status and a non-null body;
@@ -66,6 +89,7 @@
                         view?.onPushConfigObtained(pushConfigEntity)
                     }
                 }, Consumer<Throwable> { e ->
+                    isConfigWanted = false
                     view?.hideLoading()
                     view?.showErrorMessage(e.message)
                 }))
@@ -75,6 +99,9 @@
      * The entity's five fields are sent as separate arguments. When needUserNotifying is false,
      * there is no connectivity check and both outcomes are silent. When it is true, an
      * unsuccessful status shows a fixed text and a thrown error shows its message.
+     *
+     * A change made while another is being saved waits for it and replaces any change already
+     * waiting. If the replaced one was to notify the user, the new one does so in its place.
      */
     fun changePushConfig(pushesConfigEntity : PushesConfigEntity, needUserNotifying: Boolean) {
         if(needUserNotifying) {
@@ -88,7 +115,8 @@
         }
 
 
-        compositeDisposable.add(apiRequestService.changePushesConfig(
+        // The values are taken now, the request is sent only on subscription
+        val request = apiRequestService.changePushesConfig(
                 pushesConfigEntity.isEvents,
                 pushesConfigEntity.isNews,
                 pushesConfigEntity.isScans,
@@ -96,19 +124,49 @@
                 pushesConfigEntity.lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<ResponseBody>> { response ->
-                    if(needUserNotifying) {
-                        view?.hideLoading()
-                        if (!response.isSuccessful) {
-                            view?.showErrorMessage("Error")
-                        }
-                    }
-                }, Consumer<Throwable> { e ->
-                    if(needUserNotifying) {
-                        view?.hideLoading()
-                        view?.showErrorMessage(e.message)
-                    }
-                }))
+
+        val isNotifying = needUserNotifying || waitingSave?.isNotifying == true
+        val save = ConfigSave(isNotifying) {
+            compositeDisposable.add(request.subscribe(Consumer<Response<ResponseBody>> { response ->
+                onSaveFinished(isNotifying)
+                if (isNotifying && !response.isSuccessful) {
+                    view?.showErrorMessage("Error")
+                }
+            }, Consumer<Throwable> { e ->
+                onSaveFinished(isNotifying)
+                if (isNotifying) {
+                    view?.showErrorMessage(e.message)
+                }
+            }))
+        }
+        if (isSaving) {
+            waitingSave = save
+        } else {
+            startSave(save)
+        }
+    }
+
+    private fun startSave(save: ConfigSave) {
+        isSaving = true
+        // A read under way may return the settings from before this save. isConfigWanted is left
+        // as it is, so the read is repeated once the saves are done.
+        configRequest.set(null)
+        save.send()
+    }
+
+    private fun onSaveFinished(isNotifying: Boolean) {
+        isSaving = false
+        val nextSave = waitingSave
+        waitingSave = null
+        // The loading stays while the user still waits for a further save or for the config
+        if (isNotifying && nextSave?.isNotifying != true && !isConfigWanted) {
+            view?.hideLoading()
+        }
+        if (nextSave != null) {
+            startSave(nextSave)
+        } else if (isConfigWanted) {
+            requestPushConfig()
+        }
     }
 
     override fun cancel() {
